Quick clean on the settings page is tested only through one long path: no overlay permission, a single dialog, and a grant in the middle. Several behaviours around it go unchecked. A second return from the overlay settings without the permission should still leave the dialog open. Each click without the permission should open the dialog again. An install that already holds the permission should toggle the switch directly, with no dialog. The chosen state should survive a fresh launch of the app. These cases should be pinned down so regressions in the permission handling show up.

The settings tests open the settings page from the home page's entry and click its rows. The quick-clean test, quickCleanNeedsTheOverlayPermission, walks one path. It clicks the quick-clean row without the overlay permission and checks that the switch stays off and that FloatPermissionDialogActivity is queued. It builds that dialog as its own activity and presses tvPositive. After the queued guide and overlay-settings intents, it resumes once without the permission, waits for pollingDisposable to be disposed, and checks that the dialog is still open. Then it grants the permission through ShadowSettings, resumes again, and expects the dialog to finish. Finally it reopens settings and toggles the switch twice.

That path leaves gaps that the code's own comments point at. The comment before the first resume says "then the next return checks again", but the test resumes only once before granting. Nothing proves that a second denied return still leaves the dialog alive. A dialog that gave up after the first follow-up check would pass today.

The starting states are also thin. Nothing covers an install that already has the overlay permission when the settings page opens, so the direct toggle path without the dialog is only reached after the dialog flow has run. Nothing covers a user who dismisses the dialog's target and clicks the row again. Nothing checks that the switch state is kept anywhere beyond the activity that set it. The reopen in the existing test goes through handleBack and settingsFromHome on the same activity, so a state held only in memory would pass it.

I want to fix this by adding tests rather than by stretching the single test further. The existing test already carries a lot of sequencing through one dialog controller. The new cases start from different permission states: granted before openSettings, or never granted. ShadowSettings.setCanDrawOverlays has to be set before the page is opened in the first case, so that belongs in its own test. The one exception is the second denied return. It only makes sense inside the existing dialog flow, so I put it there, between the first wait and the grant.

Two small helpers keep the new tests short. Every test but the relaunch one starts by taking the activity's shadow and draining the queue of activities started during launch. The while loop appears in both tests today and would appear in two more, so I move it into a helper that returns the drained shadow. The header comment's rule that each test drains before clicking stays true for every test but the relaunch one. The other helper clicks the quick-clean row, runs the same 16 ms of frames the existing test uses, and returns whether the switch is checked. I leave the existing clicks at the end of the flow test as they stand, so its assertions read exactly as before.

For the test with the permission held from the start, I do not assume the switch's initial state. The flow test never asserts it before the first click; it only shows the switch off after a denied click. So I read isChecked first. Then I expect one click to flip it, a second click to flip it back, and no started activity in the drained queue. With an initial false, the current lines never reach this state before a dialog. The new test expects true after the first click, false after the second, and a null next-started intent.

The repeated-denial test clicks the row twice without the permission. After each click the switch must read false, nextStarted must give FloatPermissionDialogActivity's class name, and the queue must then be empty. That empty check matters. Without it, a single click that queued two dialogs would look the same as two clicks that each queued one. The check uses nextStarted's class-name branch, since the dialog is started explicitly.

The relaunch test grants the permission and opens settings. If the switch is off, it turns it on through the helper and asserts the result. Then it calls openSettings again, which starts a fresh MainActivity and reopens settings from its entry, and asserts the switch reads on. It then turns the switch off and relaunches once more, and the switch must read off. Checking both directions rules out a stored value that only ever reads true. The second openSettings call also repeats consumeFirstFlag and setPrivacyAgreement, which is harmless because those values are already in place. It also reassigns the static activity field, so the field's comment should say that relaunches reassign it. The earlier activity probably stays alive in Robolectric, which should not matter because only the new one is clicked.

The flow test itself also gets sharper. After reading the dialog intent from the settings shadow, I assert the queue is empty, so the click starts the dialog and nothing else. After the second denied return I wait on pollingDisposable again with the same 5_000 limit and assert that isFinishing is still false. Then, after the granted resume has finished the dialog, I assert that the dialog's shadow has nothing left queued. The guide and the overlay-settings intent were already taken off by nextStarted, so a granted return that started another page would now fail.

On the second denied return there is one uncertainty. pollingDisposable is probably assigned anew on each resume. If it is not, the wait ends at once because the old subscription is already disposed, and the isFinishing check still holds. Either way the test does not wait longer than the bound it already uses.

Robolectric resets ShadowSettings between tests, so the permission granted in one test should not leak into the next. The repeated-denial test relies on that, because it never sets the permission itself. The existing flow test relies on it in the same way today.

Concretely, under the present lines a denied second return is never exercised, and a dialog that finished on it would pass. Under the new lines, the flow resumes a second time without the permission. It waits until the subscription is disposed and requires isFinishing to be false before granting. For the held-permission case with the switch initially off, the present lines have no test. The new test reads false, then true after one click, then false after another, with the queue empty.

The comments have to follow. The header comment says "The quick-clean test", which becomes wrong with four quick-clean tests. It should name the flow test and mention the others' starting states and the relaunch. The class javadoc should say that the flow is covered with and without the permission and across relaunches. The activity field's comment should mention that openSettings may run again to relaunch. No other file uses anything in this test, and every existing check stays in place.

@@ -3,9 +3,10 @@
  * page, and settingsFromHome opens settings through its entry and returns the fragment. The tests
  * then click its rows and read, through the activity's shadow, which activities were queued. The
  * shadow queue also holds activities started during launch, so each test drains it before
- * clicking, and nextStarted sees only what the click started. The quick-clean test also runs the
- * permission dialog as its own activity and grants the overlay permission through ShadowSettings
- * between its resumes.
+ * clicking, and nextStarted sees only what the click started. The quick-clean flow test also runs
+ * the permission dialog as its own activity and grants the overlay permission through
+ * ShadowSettings between its resumes. The other quick-clean tests either hold the permission from
+ * the start or never get it, and one of them relaunches the activity to read the kept switch.
  */
 package com.daltarel.clean;
 
@@ -41,14 +42,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings from the home page's settings entry and the quick-clean permission flow.
+ * Settings from the home page's settings entry and the quick-clean permission flow, with the
+ * permission held, denied or granted on the way, and across relaunches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
     /**
      * Set by openSettings and read by settingsFromHome and the tests, so openSettings must run
-     * first in each test.
+     * first in each test. A test may call openSettings again to relaunch, which replaces it.
      */
     private static MainActivity activity;
 
@@ -81,11 +83,24 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
-    @Test
-    public void rowsOpenTheirPages() throws Exception {
-        SettingsPageFragment settings = openSettings();
+    /** Empties the queue of activities started so far and returns the activity's shadow. */
+    private static ShadowActivity drained() {
         ShadowActivity shadow = shadowOf(activity);
         while (shadow.getNextStartedActivity() != null) ;
+        return shadow;
+    }
+
+    /** Clicks the quick-clean row, lets one frame run and tells whether the switch is then on. */
+    private static boolean toggleQuickClean(SettingsPageFragment settings) {
+        settings.layoutQuickClean.performClick();
+        frames(16);
+        return settings.switchQuickClean.isChecked();
+    }
+
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        SettingsPageFragment settings = openSettings();
+        ShadowActivity shadow = drained();
         settings.layoutUserContract.performClick();
         frames(16);
         assertEquals(UserPrivacyActivity.class.getName(), nextStarted(shadow));
@@ -102,8 +117,7 @@
     @Test
     public void quickCleanNeedsTheOverlayPermission() {
         SettingsPageFragment settings = openSettings();
-        ShadowActivity shadow = shadowOf(activity);
-        while (shadow.getNextStartedActivity() != null) ;
+        ShadowActivity shadow = drained();
         settings.layoutQuickClean.performClick();
         frames(16);
         // Without the overlay permission the click leaves the switch off and opens the permission
@@ -111,6 +125,8 @@
         assertFalse(settings.switchQuickClean.isChecked());
         Intent dialogIntent = shadow.getNextStartedActivity();
         assertEquals(FloatPermissionDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        // The click starts the dialog and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         // The dialog sends the user to the overlay settings with the guide on top; back with the
         // permission it turns quick clean on and closes.
@@ -128,10 +144,16 @@
         // detects through its disposed subscription.
         AppTestSupport.waitUntil(() -> dialog.get().pollingDisposable.isDisposed(), 5_000);
         assertFalse(dialog.get().isFinishing());
+        // A second return, still without the permission, checks again and leaves the dialog open.
+        dialog.pause().resume();
+        AppTestSupport.waitUntil(() -> dialog.get().pollingDisposable.isDisposed(), 5_000);
+        assertFalse(dialog.get().isFinishing());
         // With the permission granted, the next resume alone is enough for the dialog to finish.
         ShadowSettings.setCanDrawOverlays(true);
         dialog.pause().resume();
         assertTrue(dialog.get().isFinishing());
+        // The granted return only closes the dialog; it starts no further page.
+        assertNull(dialogShadow.getNextStartedActivity());
 
         // Settings opened again shows it on, and with the permission the switch stays on.
         settings.handleBack();
@@ -147,4 +169,44 @@
         // While the permission is held, neither toggle starts the dialog again.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void eachClickWithoutThePermissionOpensTheDialog() {
+        SettingsPageFragment settings = openSettings();
+        ShadowActivity shadow = drained();
+        // Coming back from the dialog's target without granting and clicking again asks again,
+        // one dialog per click, and the switch never turns on.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(toggleQuickClean(settings));
+            assertEquals(FloatPermissionDialogActivity.class.getName(), nextStarted(shadow));
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void quickCleanWithThePermissionSkipsTheDialog() {
+        // Held before the page opens, the permission lets the row toggle the switch directly.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsPageFragment settings = openSettings();
+        ShadowActivity shadow = drained();
+        boolean before = settings.switchQuickClean.isChecked();
+        assertEquals(!before, toggleQuickClean(settings));
+        assertEquals(before, toggleQuickClean(settings));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void quickCleanStateSurvivesARelaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsPageFragment settings = openSettings();
+        if (!settings.switchQuickClean.isChecked()) {
+            assertTrue(toggleQuickClean(settings));
+        }
+        // A fresh launch reads the kept state, both after turning it on and after turning it off.
+        settings = openSettings();
+        assertTrue(settings.switchQuickClean.isChecked());
+        assertFalse(toggleQuickClean(settings));
+        settings = openSettings();
+        assertFalse(settings.switchQuickClean.isChecked());
+    }
 }
